The action tests on the merchant order list only check that an order leaves the tab it started in. Nothing confirms that a completed or given-up order actually arrives in the completed tab, and nothing checks the paths where the merchant backs out without acting: leaving an order's detail untouched, or abandoning the give-up screen after typing a reason. Those are the cases where an order could silently vanish or change status. The tests should follow each order to the tab it lands in, and pin down that backing out leaves both the list and the backend record as they were.

Three tests act on an order: dispatching, completing and giving up. Each ends the same way. It hands the detail's result back with MerchantSteps.returnResult, looks up the list it came from with TestSupport.waitForView, and waits for that list's row count to drop. That proves the order left its tab. It proves nothing about where the order went.

The dispatch test is the exception. It also opens tab 1 and checks that the dispatched order is listed first there. The completing test stops once the confirm tab falls from 2 rows to 1. The give-up test stops once the delivery tab is empty. If the completed list failed to pick these orders up, both tests would still pass.

The backend tells me where they should end up. The give-up test reads Status "2" for order 603 once it is given up. The completed tab, opened fresh, has 2 rows, and row 0 has the status text 放弃订单. Completing order 602 also stores Status "2". So both orders most likely land in the completed tab, making it 3 rows long. For 603 that follows from the code. For 602 it is my best reading of how status maps to tabs, and it is what the new checks will pin down.

I don't want to pin the row position of the arriving order. The dispatch comment says the dispatched order comes first in the delivery tab, but nothing in the file says how the completed tab sorts. So I'll count rows by their status text. A small helper walks the rows with TestSupport.rows and TestSupport.rowText and counts those whose given field matches a text.

After completing 602, the completed tab should hold 3 rows: two reading 到店消费 (the existing drawn order plus 602) and one reading 放弃订单. After giving up 603 it should hold 3 rows: two reading 放弃订单 and one reading 到店消费. Today neither count is checked. Both tests simply end before opening tab 2.

The reload wait is written three times, and not the same way each time. The dispatch and completing tests wait only for the row count. The give-up test also waits for !isRefreshing, with a comment saying a count of zero could just be a list cleared mid-load. The same worry applies to any count read from a list that is still reloading.

I'll move this into one helper, reloaded, that takes a tab index and a row count. It resolves the list through LISTS, the same table tab() uses, and waits for both the count and the end of the refresh. It does not click anything. After returnResult the list reloads wherever it stands, and tab() would skip the click anyway, because that list is the one already shown.

The dispatch and completing waits become stricter: they now also need the refresh to have ended. That tightens them and drops no check. The confirm variables in those two tests exist only for the wait, so they go. The dispatch test uses tab(1, 2) afterwards, and that already waits on its own list. The give-up test's delivery variable goes the same way, along with its comment, which now lives on the helper.

To reach the completed tab, both tests then call tab(2, 3). That clicks the third indicator child, because the completed list is hidden or not yet built. It then waits for three rows and a finished load. A list that comes up with only two rows, because the order did not land there, fails that wait rather than an assertion later on.

Next, the backing-out paths. The completing test notes that the title's back arrow still returns a result, so the list reloads. That makes it the natural way to leave a detail without acting.

A new test opens the delivery order at row 1 of the confirm tab and sees the confirm panel. It leaves by the back arrow, hands the result back, and waits with reloaded(0, 2). It then checks that row 1 still reads 送货上门 and that order 601's Status equals the value read before opening. Since I don't know the confirm tab's status value, I capture it instead of writing it down. Last, it checks that the delivery tab still has its single row.

One weakness is honest to admit. The confirm tab already had 2 rows before the detail opened, so reloaded(0, 2) may be met before the reload even starts. The checks on the backend record and on the delivery tab do not depend on that timing.

The give-up screen is the riskier place to back out. Here the merchant may type a reason and then change their mind. A second new test opens the delivery tab's only order and taps the give-up button. It follows to GaveUpActivity and types 顾客不要了 without sending it. It then leaves with the platform's onBackPressed and waits until the screen is finishing.

Results are handed back innermost first, as the give-up test does: give-up screen to detail, then detail to list after the back arrow. Under the current code nothing asserts this path at all. Under the new test, order 603 must still have Status "3", the delivery tab must reload with its 1 row, and that row's delivery man must still read 好味餐厅(APP号：20001), as in the listing test.

I won't assert whether the detail stays open after a cancelled give-up. That choice belongs to the detail screen, and nothing in this file shows which way it goes. I'll also leave out the GiveUpReason field, since I can't be sure how an unset field reads from the record. The status alone settles whether the order was given up.

Finally, the header comment describes the shape every action test follows. It should now say that the reload wait goes through the shared helper, and that the tests check the tab an order lands in. It should also mention the two backing-out tests, which follow the same order of steps but expect nothing to move. No import is needed: EditText, JsonObject and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * tab and waits for a given row count, open() clicks a row and waits for the detail to load, and
  * status() reads an order's Status straight from the backend record. Each action test follows the
  * same order: act in the detail screen, hand its result back with MerchantSteps.returnResult, wait
- * for the list to reload, then check both the rows and the backend.
+ * for the list to reload with reloaded(), then check both the rows and the backend, including the
+ * tab the order moves into. Two more tests follow the same order while backing out without acting,
+ * and check that no order moves and no record changes.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
@@ -88,6 +90,29 @@
         return backend.record("orders", "Id", id).get("Status").getAsString();
     }
 
+    /**
+     * Waits, after a result was handed back, for the list of tab to finish reloading with these
+     * rows. Unlike tab() it does not click: the list reloads on the tab that is already shown.
+     */
+    private PullToRefreshListView reloaded(int tab, int rows) {
+        PullToRefreshListView list = TestSupport.waitForView(orders, LISTS[tab]);
+        // Waiting for the refresh to end as well, so the row count is not read from a list that
+        // is cleared or half filled mid-load.
+        TestSupport.waitFor(() -> TestSupport.rows(list) == rows && !list.isRefreshing());
+        return list;
+    }
+
+    /** Counts the rows of list whose field reads text, for checks that must not rely on row order. */
+    private int count(PullToRefreshListView list, int field, String text) {
+        int found = 0;
+        for (int row = 0; row < TestSupport.rows(list); row++) {
+            if (text.equals(TestSupport.rowText(list, row, field))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void ordersAreListedInTheirThreeTabs() {
         assertEquals("订单列表", TestSupport.title(orders));
@@ -128,9 +153,8 @@
         // Passing the finished detail's result back is what makes the list reload, which the row
         // wait below depends on.
         MerchantSteps.returnResult(orders, detail);
-        PullToRefreshListView confirm = TestSupport.waitForView(orders, R.id.lv_order_confirm);
         // The confirm tab drops from 2 rows to 1 once the dispatched order leaves it.
-        TestSupport.waitFor(() -> TestSupport.rows(confirm) == 1);
+        reloaded(0, 1);
         assertEquals("3", status("601"));
         // Dispatching stores the merchant's own app number as the order's ReceiveUser.
         assertEquals("20001", backend.record("orders", "Id", "601").get("ReceiveUser").getAsString());
@@ -160,9 +184,13 @@
         // after dispatching.
         detail.findViewById(R.id.title_left_iv).performClick();
         MerchantSteps.returnResult(orders, detail);
-        PullToRefreshListView confirm = TestSupport.waitForView(orders, R.id.lv_order_confirm);
         // The completed order leaves the confirm tab, taking it from 2 rows to 1.
-        TestSupport.waitFor(() -> TestSupport.rows(confirm) == 1);
+        reloaded(0, 1);
+        // It arrives in the completed tab next to the two orders already there. It is found by its
+        // mode rather than by position, since the order of the completed rows is not pinned here.
+        PullToRefreshListView complete = tab(2, 3);
+        assertEquals(2, count(complete, R.id.item_order_complete_status, "到店消费"));
+        assertEquals(1, count(complete, R.id.item_order_complete_status, "放弃订单"));
     }
 
     @Test
@@ -192,13 +220,36 @@
         // to the list.
         MerchantSteps.returnResult(detail, gaveUp);
         MerchantSteps.returnResult(orders, detail);
-        PullToRefreshListView delivery = TestSupport.waitForView(orders, R.id.lv_order_delivery);
-        // Waiting for the refresh to end as well, so the zero rows are not just a cleared list
-        // mid-load.
-        TestSupport.waitFor(() -> TestSupport.rows(delivery) == 0 && !delivery.isRefreshing());
+        reloaded(1, 0);
         JsonObject order = backend.record("orders", "Id", "603");
         assertEquals("2", order.get("Status").getAsString());
         assertEquals("顾客不要了", order.get("GiveUpReason").getAsString());
+        // The given-up order joins the completed tab, which now lists two given-up orders.
+        PullToRefreshListView complete = tab(2, 3);
+        assertEquals(2, count(complete, R.id.item_order_complete_status, "放弃订单"));
+        assertEquals(1, count(complete, R.id.item_order_complete_status, "到店消费"));
+    }
+
+    @Test
+    public void backingOutOfGivingUpKeepsTheOrderInTheDeliveryTab() {
+        MerchantOrderDetailActivity detail = open(tab(1, 1), 0);
+        detail.findViewById(R.id.btn_merchant_order_detail_gave_up2).performClick();
+        GaveUpActivity gaveUp = TestSupport.follow(detail);
+        // A reason is typed but never sent: leaving now must not give the order up.
+        EditText reason = gaveUp.findViewById(R.id.et_merchant_give_up);
+        reason.setText("顾客不要了");
+        gaveUp.onBackPressed();
+        TestSupport.waitFor(gaveUp::isFinishing);
+        // Results are returned innermost first, as when the order is given up.
+        MerchantSteps.returnResult(detail, gaveUp);
+        assertEquals("3", status("603"));
+
+        detail.findViewById(R.id.title_left_iv).performClick();
+        MerchantSteps.returnResult(orders, detail);
+        // The delivery tab reloads with its one order still in it.
+        PullToRefreshListView delivery = reloaded(1, 1);
+        assertEquals("好味餐厅(APP号：20001)", TestSupport.rowText(delivery, 0, R.id.item_order_delivery_man));
+        assertEquals("3", status("603"));
     }
 
     @Test
@@ -217,4 +268,22 @@
         assertTrue(shown(givenUp, R.id.ll_merchant_order_detail_give_up));
         assertEquals("顾客电话无法接通", text(givenUp, R.id.tv_merchant_order_detail_give_up_info));
     }
+
+    @Test
+    public void leavingAnOrderDetailWithoutActingKeepsTheOrderInItsTab() {
+        // Read before opening, so the check below does not assume the confirm tab's status value.
+        String before = status("601");
+        MerchantOrderDetailActivity detail = open(tab(0, 2), 1);
+        assertTrue(shown(detail, R.id.ll_merchant_order_detail_confirm));
+
+        // The back arrow still returns a result, so the list reloads, but with nothing done it
+        // must come back with the same rows in the same place.
+        detail.findViewById(R.id.title_left_iv).performClick();
+        MerchantSteps.returnResult(orders, detail);
+        PullToRefreshListView confirm = reloaded(0, 2);
+        assertEquals("送货上门", TestSupport.rowText(confirm, 1, R.id.item_order_confirm_status));
+        assertEquals(before, status("601"));
+        // Nothing was dispatched, so the delivery tab keeps only its own order.
+        tab(1, 1);
+    }
 }
